When someone publishes a new question on a slow connection, the screen stays fully active until the answer comes back. Tapping publish again sends the same question again, so the forum can end up with duplicates. Text typed in the meantime is lost when the screen closes on success.

One question should go out once. While it is being sent, the title and body should not be editable, and another tap on publish should send nothing and say that publishing is under way. If sending fails, the screen must become usable again with the text intact.

The publish button hands the title and body to releasePost, which checks both for being empty, looks up the user and then calls viewModel.addAskQuestion. Nothing in that path remembers that a question has already gone out. The screen only reacts when the result reaches reqAddAskQuestionSuccess, and until then it looks and behaves exactly as it did before the tap. The cause is a missing state, not a wrong condition: the activity has no notion of being in the middle of publishing.

Take the title "A" and the body "B", with two taps before the first answer arrives. Today each tap passes the two emptiness checks, each lookup yields a user, and addAskQuestion is called twice with "A", "B" and the same sign. Unless the server happens to reject repeats, which I would not count on, two identical questions exist afterwards. With the new behaviour the first tap calls addAskQuestion once; the second shows "正在发布，请稍候" and returns before any lookup.

There is a quieter form of the same gap. If the user changes "B" to "B and more" while the request is running, the question that goes out still says "B", because the strings were captured at the tap. On success the screen calls finish() and the extra words vanish. Blocking only the second tap would leave that in place, so I want both input fields disabled for as long as the request runs. That also gives the user a visible sign that something is happening.

I keep the state in one boolean, isReleasing, and change it only through a small helper, setReleasing, which also enables or disables etTitle and etText. Keeping the flag and the fields together means they cannot drift apart. Disabling the publish button itself would be the more obvious route, but the button belongs to the base class and this activity only hands it a listener. I would have to reach into the base class for it, and a refusal inside releasePost works whatever the button looks like.

A time-based filter that ignores taps within, say, a second of each other is another option, and I reject it. The trouble is greatest when the connection is slow, and there the second tap may well come long after any fixed interval. The right end of the blocked period is the arrival of the result, and the activity already has a method that receives exactly that.

Where to set the flag needs some care. The user lookup takes a callback, so it may answer later than the tap. If I set the flag before the lookup, I depend on the callback always coming, and I would need a second unlock for the case where user is null. Setting it inside the callback, right before the request, avoids both: someone who is not logged in never locks the screen, and that case stays as silent as it is today.

The price is a short window in which two taps can both pass the check at the top of releasePost before either callback runs. That is why the callback tests isReleasing again together with user != null. The first callback sets it and sends; the second finds it set and does nothing. No synchronisation is needed, since the callback already calls observe, which LiveData only permits on the main thread, so the two callbacks run one after the other.

On the way back, reqAddAskQuestionSuccess has to treat its two results differently. For false it calls setReleasing(false), so the fields become editable again with their text untouched and a new tap goes through the normal path. For true it keeps the lock on purpose: the activity is finishing, and a late lookup callback from an earlier tap must not send one more copy. The event, the toast and finish() on success stay as they are. I set the flag before calling addAskQuestion, so a result delivered at once during observe still unlocks afterwards and not too early.

One dependency deserves a check before this goes in. The unlock relies on addAskQuestion delivering false when a request fails. The existing comment about a failed request leaving the screen open, and the Boolean parameter, suggest that it probably does, for network errors as well as server refusals. If some failure path delivered nothing, the fields would stay disabled until the screen is reopened, so AskViewModel should be read with that in mind. It should also hand back a fresh LiveData per call, or an old false could unlock a retry too soon.

The flag lives in the activity instance, so a recreated activity starts unlocked. I accept that: the observer is bound to the old instance too, and restoring a locked state without an observer to release it would be worse than the small remaining chance of a repeat. AskFragment opens the screen through AskReleaseActivity.start(getContext()), and AskTest builds it with Robolectric; neither needs anything new, because the lock begins only once a question is sent.

A test should use a view model whose result can be held back. Two publish taps with "A" and "B" should produce a single addAskQuestion call, with both fields disabled. Delivering false should enable them with the text still "A" and "B", and a further tap should make a second call. Delivering true should finish the activity. Two more cases are worth pinning: a null user leaves the fields enabled, and two lookups answered only after both taps still lead to one request.

@@ -3,6 +3,9 @@
  * publish button reads both fields and hands them to releasePost, which rejects either one being
  * empty, then looks up the user and sends the question with the user's sign. On success it posts
  * event 14 on RxBus, shows a toast and closes the screen.
+ *
+ * While a question is being sent the screen is locked: both fields are disabled and another tap on
+ * publish only shows a toast, so one question goes out once. A failed request unlocks the screen.
  */
 package com.dravirix.dravirix_educate.ui.activity;
 
@@ -25,6 +28,12 @@
  * 发布帖子
  */
 public class AskReleaseActivity extends BaseActivity<AskViewModel, ActivityAskReleaseBinding> implements View.OnClickListener {
+
+    /**
+     * 是否正在发布. True from the moment a question is sent until the request fails. It stays true
+     * after a success, because the screen is closing then. Change it through setReleasing only.
+     */
+    private boolean isReleasing = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,18 @@
     
     }
     
+    /**
+     * 设置发布状态，发布过程中不允许编辑
+     *
+     * The text is already on its way while a question is being sent, so anything typed then would
+     * be lost when the screen closes.
+     */
+    private void setReleasing(boolean releasing) {
+        isReleasing = releasing;
+        bindingView.etTitle.setEnabled(!releasing);
+        bindingView.etText.setEnabled(!releasing);
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,6 +84,11 @@
      * 发布内容
      */
     private void releasePost(String title,String text){
+        // The previous tap is still being handled by the server.
+        if (isReleasing){
+            ToastUtil.showToast("正在发布，请稍候");
+            return;
+        }
         if(TextUtils.isEmpty(title)){
             ToastUtil.showToast("标题不能未空");
             return;
@@ -74,22 +100,29 @@
         // The request is sent only when a user is logged in; otherwise nothing happens and no
         // message is shown.
         UserUtil.getUserInfo(user -> {
-            if (user != null) {
+            // Two quick taps can both get here before the first one has locked the screen, so the
+            // state is checked once more right before sending.
+            if (user != null && !isReleasing) {
+                // Lock first: the result may be delivered as soon as it is observed.
+                setReleasing(true);
                 viewModel.addAskQuestion(title,text,user.getSign()).observe(this, this::reqAddAskQuestionSuccess);
             }
         });
     }
 
     /**
-     *新增问题成功
+     *新增问题的结果：成功则关闭页面，失败则恢复编辑
      */
     private void reqAddAskQuestionSuccess(Boolean isSuccess){
-        // A failed request leaves the screen open with the entered text, so the user can try
-        // again.
+        // A failed request leaves the screen open with the entered text and unlocks it, so the
+        // user can try again. After a success it stays locked, so that a late user lookup cannot
+        // send the question once more while the screen is closing.
         if (isSuccess){
             RxBus.getDefault().post(14,true);
             ToastUtil.showToast("发布成功");
             finish();
+        } else {
+            setReleasing(false);
         }
     }
 
